The exit confirm dialog gives its listener only true or false. False covers a click on the cancel button, the back key, a touch outside the dialog, and a dismissal the user never asked for. A host whose cancel button carries a meaningful choice therefore cannot tell that choice from a user who simply backed out.

Let a listener learn which of these ways closed the dialog. This must be optional: existing listeners have to compile unchanged and keep getting the same single true or false callback as today, and creating the dialog must not change.

Today the whole outcome of the dialog is one Boolean field, result. It starts false, the confirm click sets it to true, and the parent fragment or the activity receives it through onDismiss(result). The cancel click only calls dismiss() and records nothing. The KDoc on OnDismissListener says so openly: the cancel button and any other dismissal report false.

That is enough while false only means "do not do the thing". It stops being enough once the cancel button stands for a choice of its own, and the dialog invites that, because the text of btn_cancel is configurable through cancelText. XbkLiveRoomActivity already passes its own texts for both buttons. A host that wants to act on a real cancel click, but do nothing when the user presses the back key, has no way to separate the two. The information is lost inside the fragment, at the cancel click, so no listener can recover it afterwards.

I want a small enum that names how the dialog was closed, held in the field that now holds the Boolean. Four values cover the cases a host could treat differently: the confirm button, the cancel button, backing out, and everything else. The Boolean then follows from the enum, since it is true exactly for the confirm button. Keeping result next to the new field would only create two values that could disagree, so the enum replaces it.

A second Boolean such as "cancel was clicked" would be the smallest step, but two Booleans allow a combination that makes no sense, and they still merge backing out with a dismissal the user did not cause. Those two differ in practice. A fragment that is torn down by the system has probably not been answered by the user at all, and a host may want to ignore that case while treating the back key as a decision to stay.

To separate them I use onCancel, which DialogFragment already offers. The platform calls it when the dialog is cancelled, which means the back key or a touch outside, and it arrives before onDismiss. Both buttons call dismiss() rather than cancelling the dialog, so a button click never passes through onCancel and its reason is not overwritten. The initial value is OTHER, so any path that neither clicks a button nor cancels the dialog is reported as such without extra code.

The listener is the delicate part, because XbkLiveRoomActivity overrides onDismiss(result: Boolean) and must keep compiling. Changing that signature is out of the question, and a new abstract method would break the activity as well. I therefore give the interface a second method with a default body that forwards to onDismiss with the comparison against the confirm reason. The dialog calls only the new method. A listener that does not override it gets exactly one onDismiss call, as now, and one that does override it gets only the detailed callback.

Calling both methods from the fragment is the other obvious option, but then a listener interested in the reason would hear each dismissal twice and have to ignore one of the calls. The comment above the dispatch promises that at most one listener hears each dismissal, and a single entry point keeps each dismissal down to one call as well. The price is that a listener overriding the new method still has to implement onDismiss(result), since that one stays abstract. I accept that, because giving it an empty default would let a listener compile while silently handling nothing.

Two examples show the effect. When the user clicks the cancel button, result stays false today and the listener gets onDismiss(false). With the new field the click records CANCEL_BUTTON, an overriding listener receives that value, and any other listener still gets onDismiss(false). When the user presses the back key, the listener also gets onDismiss(false) today, identical to the first case. Afterwards the reason is BACKED_OUT, while the default body still turns it into false. A confirm click gives CONFIRM_BUTTON, which the default body turns into true.

The header comment needs to follow, because it says that confirm sets result to true and that onDismiss passes result on. The field comment describes the Boolean as well and has to explain the new starting value instead. The KDoc on onDismiss(result) stays correct, since the default body produces precisely the mapping it describes. One thing to check is whether any Java class implements OnDismissListener: depending on the Kotlin compiler settings, such a class may have to implement the new method itself. The activity is Kotlin, so it is unaffected.

A test should use a host that overrides the new method and assert the value for a confirm click, a cancel click, a cancelled dialog and a plain dismiss() from code. It should also check that onDismiss(result) is not called on that host. A second host that implements only onDismiss(result) should receive true once for the confirm button, and false once for each of the other three. Since the parent fragment takes precedence over the activity, one case with both as listeners is worth having too, asserting that only the parent is told.

@@ -1,8 +1,8 @@
 /*
  * Shows a landscape confirm dialog with a message and cancel and confirm buttons, and reports
- * which button closed it. newInstance packs the three texts into the fragment arguments, onCreate
- * copies them into fields, and onViewCreated binds them to the inflated layout. Confirm sets
- * result to true before dismissing. onDismiss then passes result to the parent fragment if it
+ * how it was closed. newInstance packs the three texts into the fragment arguments, onCreate
+ * copies them into fields, and onViewCreated binds them to the inflated layout. The button clicks
+ * and onCancel record a DismissReason. onDismiss then passes it to the parent fragment if it
  * implements OnDismissListener, or else to the hosting activity.
  */
 package com.youdao.xbklive.view.dialog
@@ -18,12 +18,36 @@
 
 class ExitTipDialogFragment : BaseLandscapeDialogFragment() {
 
+    /** How the dialog was closed. */
+    enum class DismissReason {
+        /** The confirm button was clicked. */
+        CONFIRM_BUTTON,
+
+        /** The cancel button was clicked. */
+        CANCEL_BUTTON,
+
+        /** The user left without choosing, by the back key or a touch outside the dialog. */
+        BACKED_OUT,
+
+        /** The dialog was closed by code or by the system, not by the user. */
+        OTHER
+    }
+
     interface OnDismissListener {
         /**
          * Receives true only when the confirm button closed the dialog; the cancel button and any
          * other dismissal report false.
          */
         fun onDismiss(result: Boolean)
+
+        /**
+         * Receives how the dialog was closed. Override it to tell the cancel button from the other
+         * dismissals that [onDismiss] reports as false. The dialog calls only this method, and the
+         * default body forwards to [onDismiss], so an override replaces that call.
+         */
+        fun onDismissWithReason(reason: DismissReason) {
+            onDismiss(reason == DismissReason.CONFIRM_BUTTON)
+        }
     }
 
     companion object {
@@ -53,10 +77,10 @@
     private lateinit var confirmText: String
 
     /**
-     * Starts false and is set only by the confirm click, so every other way of dismissing reports
-     * false.
+     * Starts as OTHER and is set by the two button clicks and by onCancel, so a dismissal that the
+     * user did not cause keeps reporting OTHER.
      */
-    private var result: Boolean = false
+    private var dismissReason: DismissReason = DismissReason.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,15 +109,23 @@
         val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
         btnCancel.text = cancelText
         btnCancel.setOnClickListener {
+            dismissReason = DismissReason.CANCEL_BUTTON
             dismiss()
         }
 
         val btnConfirm = view.findViewById<TextView>(R.id.btn_confirm)
         btnConfirm.text = confirmText
         btnConfirm.setOnClickListener {
-            result = true
+            dismissReason = DismissReason.CONFIRM_BUTTON
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, for the back key or a touch outside the dialog. The buttons call
+        // dismiss() instead of cancelling, so their reasons are not overwritten here.
+        dismissReason = DismissReason.BACKED_OUT
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,9 +136,9 @@
         // The parent fragment takes precedence. The activity is told only when the parent does not
         // implement the interface, so at most one listener hears each dismissal.
         if (parent is OnDismissListener) {
-            parent.onDismiss(result)
+            parent.onDismissWithReason(dismissReason)
         } else if (host is OnDismissListener) {
-            host.onDismiss(result)
+            host.onDismissWithReason(dismissReason)
         }
     }
 
